On the email verification page, a bind attempt that fails can leave the user stuck. If the server rejects the code, the page takes input again, but if the connection drops or the reply has no body, it only shows the network error and is never made ready for another try. Any failed bind should leave the page ready to retry, whatever the cause. The send and bind requests also each spell out their own failure handling, which is how they drifted apart, so please have them share it. Messages, tracking and code-request behaviour should stay as they are.

The presenter makes two requests, one for a code and one to bind the email with that code. Each can end badly in three ways: the call fails in transport, the call succeeds with a null body, or the body carries a non-zero errno. The bind callback handles all three, but not equally. The errno branch shows the message and then calls showAuthDone. The other two branches hide the loading state, show R.string.login_unify_net_error and stop there.

The comment above the errno branch says what showAuthDone is for: it lets the view take further input so the user can retry. That reason applies at least as strongly to a dropped connection. A wrong code needs new digits, whereas a network failure often needs nothing more than another attempt with the same ones. The present code gives the retry to the first case and withholds it from the second, and nothing in these branches suggests that this is deliberate.

The cause, as I see it, is repetition. Hiding the loading state, showing the generic text and picking between the server's text and the fallback are written out separately in both callbacks, and within each callback the network error appears twice. With that many copies of nearly the same steps, it is easy for one branch to gain a step that its neighbours lack. Calling showAuthDone in two more places would cure the symptom but keep the arrangement that produced it.

So I want the ending of a request to be expressed once per kind of ending. One helper ends a request with the network error, and another ends it with the server's message. On top of these sit two bind versions that do the same and then call showAuthDone. The bind callback then only decides which failure it has, and every failing branch goes through a helper that reopens the input.

I considered a common callback base class that both anonymous callbacks would extend, with hooks for success and failure. It would need to read errno and error from a generic response, and so would need a shared response type whose name and shape I would have to check first. Plain private methods that take the error string need none of that, and they leave the two ResponseCallback subclasses with their current type arguments.

I also considered folding the two kinds of failure into a single method with a nullable message. That would be a mistake, because the two kinds use different view calls today. A missing reply goes through showError with a resource id, while a server error goes through showErrorMessage with a string, even when the server's text is empty and the fallback is used. The view may present these differently, so I keep both calls exactly where they apply.

The code request should not reopen anything when it fails. Its three failing branches do not call showAuthDone now, and the missing retry concerns a submitted code, not a requested one. Its callback therefore uses the two basic helpers directly. For a null body it still hides loading and shows the network error, and for a non-zero errno it still hides loading and shows the server's text or the fallback.

One detail moves with this. Today hideLoading is called once in each onSuccess, before the null check. If the failure helpers hide loading themselves, because the transport failure path needs them to, leaving that early call in place would hide it twice on a failed reply. I take it out of the shared position and let each ending do it: the helpers for failures, and the success path for itself. Each path then still hides loading exactly once, before it shows anything.

The successful end of a code request gets the same treatment. Storing the code type, the prompt and the voice support flag, calling showAuthCancel, choosing between the email and SMS messages, and sending the receive event all go into one method, so the callback reads as three outcomes. The order inside stays the same, and the type is still stored before the message is chosen. A code_type of 2 still gives the email message and the tracking event, and any other value still gives the SMS message.

Take a bind where the connection drops and onFailure receives an IOException. At present the view gets hideLoading, then showError with the network text, and the stack trace is printed. Afterwards it gets hideLoading, showError with the same text and showAuthDone, and then the stack trace is printed. A bind reply with a null body goes from hideLoading and showError to the same two calls followed by showAuthDone.

Take next a bind reply with errno 5 and an empty error. At present the view gets hideLoading, showErrorMessage with the generic network string, and showAuthDone. The new path gives those same three calls in that order. If error is "code expired", that text is shown instead, again before showAuthDone. The branch that already works is therefore unchanged from the view's side.

There is one edge case worth thinking through. When a connection drops, the server may already have processed the bind, so a retry might come back with an errno. That is acceptable, because the user then sees the server's message and the page is still ready for input. I do not want to retry automatically, since the presenter cannot tell whether the first attempt arrived. What showAuthDone does to the digits already typed is probably the same as after a rejected code, but that still has to be checked in the view.

Nothing changes for whoever creates the presenter. BindEmailFragment passes itself and a context to the constructor, and that keeps working as it does today. The new methods are all private, and the request parameters stay as they are. The comment at the top of the file should mention that a failed bind reopens the input, because that is now a rule for the whole page and no longer a quirk of one branch.

A test should use a fake view that records its calls and should drive the bind callback through a transport failure, a null body, a non-zero errno with text and one without. All four should end in showAuthDone after exactly one hideLoading and one error call. The successful bind should hide loading, finish with Activity.RESULT_OK and never call showAuthDone. For the code request, the three failures should be checked to leave showAuthDone uncalled, and code types 1 and 2 should be checked for their separate messages.

@@ -3,8 +3,9 @@
  * messenger, then submits the code the user typed to bind that email. Both requests show loading
  * first and hide it in every callback, so the view never stays blocked. A missing response body
  * and a transport failure both show the generic network error. A non-zero errno shows the server's
- * message, falling back to the same generic text when that message is empty. Code type and prompt
- * data returned by sendCode are written back to the messenger for later screens.
+ * message, falling back to the same generic text when that message is empty. A failed bind, whatever
+ * the cause, also reopens the code input so the user can try again. Code type and prompt data
+ * returned by sendCode are written back to the messenger for later screens.
  */
 package com.didi.unifylogin.presenter;
 
@@ -58,8 +59,7 @@
                     @Override
                     public void onFailure(RpcCall rpcCall, IOException e) {
                         super.onFailure(rpcCall, e);
-                        ((AuthActionView) view).hideLoading();
-                        ((AuthActionView) view).showError(R.string.login_unify_net_error);
+                        failWithNetError();
                         e.printStackTrace();
                     }
 
@@ -67,39 +67,43 @@
                     public void onSuccess(RpcResponse<CodeMtResponse> rpcResponse) {
                         super.onSuccess(rpcResponse);
                         CodeMtResponse response = rpcResponse.getContent();
-                        ((AuthActionView) view).hideLoading();
                         if (response == null) {
-                            ((AuthActionView) view).showError(R.string.login_unify_net_error);
+                            failWithNetError();
                             return;
                         }
-                        // An errno of 0 means success; any other value shows response.error, or
-                        // the generic network message when that text is empty.
+                        // An errno of 0 means success; any other value is a server error.
                         if (response.errno != 0) {
-                            ((AuthActionView) view).showErrorMessage(TextUtils.isEmpty(response.error) ?
-                                    context.getString(R.string.login_unify_net_error) : response.error);
+                            failWithServerError(response.error);
                             return;
                         }
-                        // The type the server actually used may differ from requestCodeType, so it
-                        // is stored before the success message is chosen.
-                        updateCodeType(response.code_type);
-                        messenger.setPrompt(response.prompt);
-                        messenger.setVoiceSupport(response.voiceSupport);
-
-                        ((AuthActionView) view).showAuthCancel();
-                        // A code_type of 2 picks the email-sent message and logs the
-                        // receive-success event; any other value, such as 1, shows the SMS-sent
-                        // message.
-                        if (response.code_type != 2) {
-                            ((AuthActionView) view).showSuccess(R.string.login_unify_send_sms_code_success);
-                        } else {
-                            ((AuthActionView) view)
-                                    .showSuccess(R.string.login_unify_send_email_code_success);
-                            EventTracker.trackEvent("gp_receivesuccess_view_sw");
-                        }
+                        completeCodeRequest(response);
                     }
                 });
     }
 
+
+    /**
+     * Ends a successful code request: unblocks the page, stores what the server returned and tells
+     * the user how the code was sent.
+     */
+    private void completeCodeRequest(CodeMtResponse response) {
+        ((AuthActionView) view).hideLoading();
+        // The type the server actually used may differ from the requested one, so it is stored
+        // before the success message is chosen.
+        updateCodeType(response.code_type);
+        messenger.setPrompt(response.prompt);
+        messenger.setVoiceSupport(response.voiceSupport);
+
+        ((AuthActionView) view).showAuthCancel();
+        // A code_type of 2 picks the email-sent message and logs the receive-success event; any
+        // other value, such as 1, shows the SMS-sent message.
+        if (response.code_type != 2) {
+            ((AuthActionView) view).showSuccess(R.string.login_unify_send_sms_code_success);
+        } else {
+            ((AuthActionView) view).showSuccess(R.string.login_unify_send_email_code_success);
+            EventTracker.trackEvent("gp_receivesuccess_view_sw");
+        }
+    }
 
     /**
      * 校验收到的邮箱验证码
@@ -121,8 +125,7 @@
             @Override
             public void onFailure(RpcCall rpcCall, IOException e) {
                 super.onFailure(rpcCall, e);
-                ((AuthActionView) view).hideLoading();
-                ((AuthActionView) view).showError(R.string.login_unify_net_error);
+                failBindWithNetError();
                 e.printStackTrace();
             }
 
@@ -131,24 +134,48 @@
                 super.onSuccess(rpcResponse);
                 BindEmailByEmailCodeResponse response = rpcResponse.getContent();
 
-                ((AuthActionView) view).hideLoading();
                 if (response == null) {
-                    ((AuthActionView) view).showError(R.string.login_unify_net_error);
+                    failBindWithNetError();
                     return;
                 }
 
-                // Unlike sendCode, a server error here also calls showAuthDone, so the view can
-                // take further input and the user can retry.
                 if (response.errno != 0) {
-                    ((AuthActionView) view).showErrorMessage(TextUtils.isEmpty(response.error) ?
-                            context.getString(R.string.login_unify_net_error) : response.error);
-                    ((AuthActionView) view).showAuthDone();
-
+                    failBindWithServerError(response.error);
                     return;
                 }
 
+                ((AuthActionView) view).hideLoading();
                 ((AuthActionView) view).finishWithResult(Activity.RESULT_OK);
             }
         });
     }
+
+    /**
+     * Ends a request that brought back no usable reply: no connection or an empty body.
+     */
+    private void failWithNetError() {
+        ((AuthActionView) view).hideLoading();
+        ((AuthActionView) view).showError(R.string.login_unify_net_error);
+    }
+
+    /**
+     * Ends a request the server refused, showing its text or the generic one when that is empty.
+     */
+    private void failWithServerError(String error) {
+        ((AuthActionView) view).hideLoading();
+        ((AuthActionView) view).showErrorMessage(TextUtils.isEmpty(error) ?
+                context.getString(R.string.login_unify_net_error) : error);
+    }
+
+    // Unlike sendCode, every failed bind also calls showAuthDone, so the view can take further
+    // input and the user can retry.
+    private void failBindWithNetError() {
+        failWithNetError();
+        ((AuthActionView) view).showAuthDone();
+    }
+
+    private void failBindWithServerError(String error) {
+        failWithServerError(error);
+        ((AuthActionView) view).showAuthDone();
+    }
 }
